The settings helper spells out every preference key and its default twice: once when the object is built and again in the getter that re-reads it. Nothing keeps the two copies in step, so a renamed key or changed default could leave the constructor and the getter reading different settings. The background choice is also a six-level nested conditional that is hard to read and to extend with another background. Each key, default and background mapping should be stated once, with no change to what any caller gets back.

Today the addins class opens the preferences file by its literal name. Its constructor reads six settings with literal keys and defaults: "setting_temp_selected", "setting_background_selected", "setting_wind_selected", "setting_uvindex_selected", "setting_rain_selected" and "setting_adsindex_selected". It uses true for the boolean settings and "0" for the two strings. Each getter then repeats the same getBoolean or getString call, with the same literal key and default, before returning the field, or in getBackground a drawable id derived from it. So every key and default exists twice in the class. A typo in one copy would not fail to compile. The constructor and the getter would quietly read different entries, and the field set at construction would disagree with what the getter later returns.

getBackground has a second kind of clutter. It parses the stored string and runs it through a chain of six nested conditionals, each comparing background_option with one literal from 0 to 5. Any other value falls through to R.drawable.blackrectangle. The mapping is a plain index-to-drawable table written as control flow. Adding a seventh background means another nesting level and re-indenting the tail.

I want each key, the file name and the two defaults as private static final constants, used everywhere they are needed. For the constructor, the obvious tidy-up is to call the getters themselves, because each getter already re-reads its key and assigns its field. That leaves one read expression per setting. The constructor becomes getTemp(), getWind(), getUVPreferences(), getRain() and getAds() after prefs is assigned. This is safe here because prefs is set first, and the getters touch nothing else.

Background is the exception. getBackground does more than read the string: it calls Integer.parseInt, which throws NumberFormatException on a non-numeric value. The constructor never parses today, so building an addins object with a bad stored background string succeeds. Callers such as Overview and Precise construct addins in onCreate-style code, and About builds one too, probably without ever asking for a background. If the constructor called getBackground, a corrupt stored value would start throwing during construction. That is a behaviour change nobody asked for. So the constructor keeps a direct read of the background string, now written with KEY_BACKGROUND and DEFAULT_OPTION. That single repeated expression is a fair price for not moving an exception.

For the mapping I use a private static final int array, BACKGROUNDS, holding the six drawables in option order: weatherbg, grassy, overcast, stormy, background5, background6. getBackground checks that the parsed value is at least 0 and below BACKGROUNDS.length, then returns that element; otherwise it returns R.drawable.blackrectangle. A switch statement would also work. But the values are dense from zero, so an array states the table most directly, and a new background becomes one more line in the array. Keeping the blackrectangle fallback outside the array preserves the "any other number" rule in the method's comment, which stays accurate.

Checking the edge cases against the old conditional: a stored "3" gives stormy in the old chain because the fourth comparison matches. In the new code, 3 passes the bounds check and BACKGROUNDS[3] is stormy. A stored "-1" matches none of the old comparisons and gives blackrectangle. In the new code it fails the "at least 0" test and gives blackrectangle too. "6" is past the old chain and equal to the array length, so both give blackrectangle. A missing key gives "0", which maps to weatherbg either way. "abc" still throws NumberFormatException from the same parseInt call, before any lookup.

The boolean getters and getWind keep their return types, defaults and re-read-on-every-call behaviour. Only the literals become constant names, so getTemp, getRain, getUVPreferences, getWind and getAds return exactly what they do now for Forecast, Overview, Precise, Seventwo and Twofour. The stored format is untouched: the file name and every key string keep their exact spelling, only moved into constants, so settings already saved on a device are still found. The class comments about defaults and re-reading stay true, so none need rewording.

The R.drawable references move from the method body into a static array initialiser. That needs no new import, since R is in the same package and was already used unqualified. The constants and the array are private, so no other class gains or loses a name. All public methods and the constructor keep their signatures.

A test should pin the background mapping for every value from -1 to 6, plus a missing key, and check that a non-numeric string throws from getBackground but not from the constructor. For each boolean setting it should check that an absent key yields true and a stored false yields false. It should also confirm that a value changed in the preferences after construction shows up on the next getter call.

@@ -19,6 +19,26 @@
 	private boolean rainSelect;
 	private boolean adSelect;
 
+	private static final String PREFS_NAME = "tv.welvovia.weatheraustralia_preferences";
+	private static final String KEY_TEMP = "setting_temp_selected";
+	private static final String KEY_BACKGROUND = "setting_background_selected";
+	private static final String KEY_WIND = "setting_wind_selected";
+	private static final String KEY_UV = "setting_uvindex_selected";
+	private static final String KEY_RAIN = "setting_rain_selected";
+	private static final String KEY_ADS = "setting_adsindex_selected";
+	private static final boolean DEFAULT_FLAG = true;
+	private static final String DEFAULT_OPTION = "0";
+
+	// background drawables indexed by the stored option number
+	private static final int[] BACKGROUNDS = {
+		R.drawable.weatherbg,
+		R.drawable.grassy,
+		R.drawable.overcast,
+		R.drawable.stormy,
+		R.drawable.background5,
+		R.drawable.background6
+	};
+
 /**
  * Defaults apply when a key is absent: true for the boolean settings and "0" for the background
  * and wind strings.
@@ -27,18 +47,19 @@
 	context = ctx;
 
 	//get settings
-	prefs = context.getSharedPreferences("tv.welvovia.weatheraustralia_preferences", Context.MODE_PRIVATE);
-	tempSelect = prefs.getBoolean("setting_temp_selected", true);
-	backgroundSelect = prefs.getString("setting_background_selected", "0");
-	windSelect = prefs.getString("setting_wind_selected", "0");
-	uvSelect = prefs.getBoolean("setting_uvindex_selected", true);
-	rainSelect = prefs.getBoolean("setting_rain_selected", true);
-	adSelect = prefs.getBoolean("setting_adsindex_selected", true);
+	prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	// background is only read here, not parsed, so a bad value cannot fail construction
+	backgroundSelect = prefs.getString(KEY_BACKGROUND, DEFAULT_OPTION);
+	getTemp();
+	getWind();
+	getUVPreferences();
+	getRain();
+	getAds();
 }
 
 public boolean getTemp()
 {
-	tempSelect = prefs.getBoolean("setting_temp_selected", true);
+	tempSelect = prefs.getBoolean(KEY_TEMP, DEFAULT_FLAG);
 	return tempSelect;
 }
 
@@ -48,36 +69,32 @@
  */
 public int getBackground()
 {
-	backgroundSelect = prefs.getString("setting_background_selected", "0");
+	backgroundSelect = prefs.getString(KEY_BACKGROUND, DEFAULT_OPTION);
 
 	int background_option = Integer.parseInt(backgroundSelect);
-	return (background_option == 0 ? R.drawable.weatherbg :
-			background_option == 1 ? R.drawable.grassy :
-				background_option == 2 ? R.drawable.overcast :
-					background_option == 3 ? R.drawable.stormy :
-						background_option == 4 ? R.drawable.background5 :
-							background_option == 5 ? R.drawable.background6 :
-								R.drawable.blackrectangle
-			);
+	if (background_option >= 0 && background_option < BACKGROUNDS.length) {
+		return BACKGROUNDS[background_option];
+	}
+	return R.drawable.blackrectangle;
 }
 
 public boolean getRain()
 {
-	rainSelect = prefs.getBoolean("setting_rain_selected", true);
+	rainSelect = prefs.getBoolean(KEY_RAIN, DEFAULT_FLAG);
 	return rainSelect;
 }
 
 public boolean getUVPreferences() {
-	uvSelect = prefs.getBoolean("setting_uvindex_selected", true);
+	uvSelect = prefs.getBoolean(KEY_UV, DEFAULT_FLAG);
 	return uvSelect;
 }
 public String getWind()
 {
-	windSelect = prefs.getString("setting_wind_selected", "0");
+	windSelect = prefs.getString(KEY_WIND, DEFAULT_OPTION);
 	return windSelect;
 }
 public boolean getAds() {
-	adSelect = prefs.getBoolean("setting_adsindex_selected", true);
+	adSelect = prefs.getBoolean(KEY_ADS, DEFAULT_FLAG);
 	return adSelect;
 }
 
